The shared constants describe families of values: punch kinds, shift types, status levels, job ids and the rejection reasons written as # codes. Nothing can tell whether a value received from elsewhere belongs to one of those families, so each caller has to repeat the list by hand or guess from the spelling, and a missed entry fails silently. Callers should be able to ask that question in one place, and also whether a punch is a start, whether it concerns an activity, and whether a shift is fixed. Existing constants must keep their names and values.

The constants are bare values, and the only link between the members of a family is that they are declared near each other. `SALIDA_ACTIVIDAD`, `INGRESO_ACTIVIDAD`, `SALIDA_JORNADA` and `INGRESO_JORNADA` are the four punch kinds, but the code offers no way to ask whether a string is one of them. A caller holding a value from an intent extra or a stored row has to compare it with each constant in turn.

That is fragile in a particular way. The header says that every match is exact and case-sensitive, so a forgotten comparison raises no error and simply behaves like a value that does not match. The knowledge of which constants make up a family belongs beside the constants, because that is where a new member gets declared.

Spelling is a tempting shortcut, and the shift types show why it fails. `SIN_TURNO` holds "sinTurno", `TURNO_LIBRE` holds "turnoLibre" and `TURNO_FIJO_HORAS` holds "FijoHoras", so no shared prefix covers them. Position is no better guide, because `ID_USUARIO` is declared between `TURNO_LIBRE` and `SIN_TURNO` although "id_usuario" is a key and not a shift type. Only an explicit list gives the right answer.

I therefore want small predicates in the same companion object, each placed directly after the family it covers. `isShiftType` names the five shift types, and `isFixedShiftType` names `TURNO_FIJO` and `TURNO_FIJO_HORAS`. A caller that tests for the prefix "turnoFijo" today gets false for "FijoHoras"; `isFixedShiftType("FijoHoras")` gives true, while `isFixedShiftType("turnoLibre")` gives false. I leave out any predicate for whether a shift type counts as working time, since the constants alone do not settle how "turnoLibre" should be treated.

For punches, three questions are useful: whether the value is a punch kind at all, whether it opens something, and whether it concerns an activity. With "IngresoActividad", `isPunchKind`, `isStartPunch` and `isActivityPunch` are all true. With "SalidaJornada", only `isPunchKind` is true. The two narrower predicates return false for an unknown string as well, so false from `isStartPunch` does not by itself mean an exit, and its comment has to say so.

`START` and `EXIT` need a decision, because their texts "Ingreso" and "Salida" are the opening words of the punch kinds. They give a direction without saying what is being started or ended, so I keep them out of `isPunchKind`. A `startsWith` check would have let both through. Exact comparison keeps the two vocabularies apart, and `isPunchKind("Ingreso")` is false.

The rejection reasons mix phrases such as "Fuera de proyecto" with codes such as "#ActividadFueraProyecto#" and "#SelfieGuidelinesNotMet#". A phrase can probably be shown to the user as it is, while a code needs a text of its own first. `isCodedReason` returns true for those two codes and for `LIVENESS_NOT_MET_CODE`, and false for "Fuera de proyecto". I considered testing for the # markers instead, but `FAILED` carries them too without being a reason, so the codes are listed by name.

I deliberately stop short of a predicate for every rejection reason. The phrases and the codes form a looser group than the punch kinds, and deciding whether each text is a reason or an outcome would mean guessing at how callers use it. The coded subset has a clear boundary, and it is the one where confusing the two would put a raw code on screen.

Status levels are numbers in a continuous run from 0 to 4, with `SENT` at 1, `RECEIVED` at 2, `READ` at 3 and `ANSWERED` at 4. Here a range is the honest expression, so `isStatusLevel` is `status in PENDING..ANSWERED`. An ordering test such as `status >= READ` holds for 7 just as it holds for 4, although 7 is no level. `isStatusLevel(7)` is false and `isStatusLevel(4)` is true, so a caller can reject the stray number before it compares.

Job ids are also a contiguous run, 8000 to 8021, and a range would be shorter there too. I still prefer naming each one in `isJobId`. The declarations do not follow numeric order, since `UPDATE_TIME_JOB_ID` at 8000 comes after `SYNC_LAST_APP_VERSION_ID` at 8020, so a reader could not easily check the bounds of a range. A list also stops accepting a number once its constant is retired, whereas a range would keep accepting it. `isJobId(8001)` is true through `DATA_CHECK_JOB_ID`, and `isJobId(8022)` is false until someone declares that id and adds it.

Another shape would be a set per family, with callers using `in`. That would also allow iteration, but nothing here needs it, and it would put initialised objects next to values that are otherwise all `const val`. A `when` over constants or a plain comparison needs no stored state. An enum per family would be stricter still, but the existing names are strings and integers that other code reads directly, and replacing them would reach far beyond this need.

The string predicates take `String?`, because a missing intent extra arrives as null and the natural answer to whether null is a punch kind is no. Null reaches the `else` branch of each `when` and fails each equality, so it needs no special case. The numeric predicates take a plain `Int`. That leaves one limit for callers to know: a number alone does not say which family it came from, and 1 satisfies `isStatusLevel` even if it was meant as something other than `SENT`.

The cost of explicit lists is that they must be kept up to date. The header gains a sentence saying that a new member of a family has to be added to its function as well, and the comment on `isJobId` repeats this where a new id is most likely to be declared. No constant changes its name, value or type, so code that already compares against them gets the same results as before. Moving such comparisons over to the predicates is a separate step, and each call site has to be checked when that happens.

A test should pass every member of each family to its predicate and expect true, then try the near misses. The ones worth pinning down are "id_usuario" and "TurnoFijo" for shift types, "Ingreso" and "ingresoJornada" for punch kinds, `FAILED` for coded reasons, -1 and 5 for status levels, and 7999 and 8022 for job ids. Null should give false from all the string predicates. For the job ids, looping from 8000 to 8021 catches an id that was left out of the list, which is the mistake I consider most likely.

@@ -4,7 +4,9 @@
  * extra keys, as outcome tokens and as rejection reason texts, some of them in Spanish. The Int
  * and Long values are request codes, job ids, status levels, limits and time thresholds. Every
  * match against these values is exact and case-sensitive, so callers should use the constant
- * rather than retype its text.
+ * rather than retype its text. The functions named is... sit beside the constants they cover and
+ * tell whether a value received from elsewhere belongs to that family; a new member of a family
+ * has to be added to its function as well.
  */
 package cl.evrilia.evrilia.Utils
 
@@ -151,6 +153,17 @@
         const val SELFIE_GUIDELINES_NOT_MET_CODE = "#SelfieGuidelinesNotMet#"
 
         /**
+         * True for the rejection reasons that are codes in # markers rather than readable phrases.
+         * They are listed by name because FAILED carries the same markers without being a reason.
+         */
+        fun isCodedReason(reason: String?): Boolean = when (reason) {
+            LIVENESS_NOT_MET_CODE,
+            UNEXPECTED_ACTIVITY_PROJECT_LOCATION_REASON,
+            SELFIE_GUIDELINES_NOT_MET_CODE -> true
+            else -> false
+        }
+
+        /**
          * IMAGE and MEDIA_IMAGE are the same string, as are MEDIA_SIGNATURE and FORM_SIGNATURE, so
          * either constant of a pair matches the same value.
          */
@@ -177,6 +190,32 @@
         const val INGRESO_ACTIVIDAD = "IngresoActividad"
         const val SALIDA_JORNADA = "SalidaJornada"
         const val INGRESO_JORNADA = "IngresoJornada"
+
+        /**
+         * True for the four punch kinds above. START ("Ingreso") and EXIT ("Salida") give only a
+         * direction, so they are not punch kinds.
+         */
+        fun isPunchKind(kind: String?): Boolean = when (kind) {
+            SALIDA_ACTIVIDAD,
+            INGRESO_ACTIVIDAD,
+            SALIDA_JORNADA,
+            INGRESO_JORNADA -> true
+            else -> false
+        }
+
+        /**
+         * True for the kinds that open a workday or an activity. False covers unknown values too,
+         * so it does not by itself mean an exit.
+         */
+        fun isStartPunch(kind: String?): Boolean =
+            kind == INGRESO_JORNADA || kind == INGRESO_ACTIVIDAD
+
+        /**
+         * True for the start and the exit of an activity, false for a workday or an unknown value.
+         */
+        fun isActivityPunch(kind: String?): Boolean =
+            kind == INGRESO_ACTIVIDAD || kind == SALIDA_ACTIVIDAD
+
         const val NUMBER = "number"
         const val CHECKBOX = "checkbox"
         const val COMBOBOX = "combobox"
@@ -201,6 +240,13 @@
         const val RECEIVED = 2
         const val READ = 3
         const val ANSWERED = 4
+
+        /**
+         * True for the levels 0 to 4 above. An ordering test such as status >= READ also holds for
+         * numbers beyond ANSWERED, which this rejects.
+         */
+        fun isStatusLevel(status: Int): Boolean = status in PENDING..ANSWERED
+
         /**
          * Request codes 1 to 6 sit apart from both the 1009–1024 codes and the 8000–8021 job ids.
          */
@@ -240,6 +286,37 @@
         const val SYNC_LAST_APP_VERSION_ID = 8020
         const val UPDATE_TIME_JOB_ID = 8000
         const val DATA_CHECK_JOB_ID = 8001
+
+        /**
+         * True for every job id declared above, 8000 to 8021. A new job id has to be added here
+         * too.
+         */
+        fun isJobId(id: Int): Boolean = when (id) {
+            UPDATE_TIME_JOB_ID,
+            DATA_CHECK_JOB_ID,
+            SYNC_PUNCHES_JOB_ID,
+            SYNC_ACTIVITY_PUNCHES_JOB_ID,
+            SYNC_ATTEMPTS_JOB_ID,
+            SYNC_MANAGER_DATA_JOB_ID,
+            SYNC_MANAGER_SCHEDULE_JOB_ID,
+            SYNC_NEW_APP_REMINDER_DATA_JOB_ID,
+            SYNC_PROJECTS_JOB_ID,
+            SYNC_ACTIVITY_ATTEMPTS_JOB_ID,
+            SYNC_EXTERNAL_PUNCHES_JOB_ID,
+            SYNC_CREW_SCHEDULE_JOB_ID,
+            SYNC_GROUPS_JOB_ID,
+            SYNC_PROJECTS_FROM_GV_JOB_ID,
+            SYNC_TASKS_JOB_ID,
+            SYNC_TASKS_WITH_PROJECTS_JOB_ID,
+            SYNC_USER_PROJECTS_JOB_ID,
+            SYNC_USER_TASKS_JOB_ID,
+            SYNC_COMPANY_AUTH_CONFIG_JOB_ID,
+            SYNC_NODE_JOB_ID,
+            SYNC_LAST_APP_VERSION_ID,
+            SYNC_CREW_DATA_JOB_ID -> true
+            else -> false
+        }
+
         /**
          * A Long literal; its time unit is not stated here.
          */
@@ -277,6 +354,26 @@
         const val ID_USUARIO = "id_usuario"
         const val SIN_TURNO = "sinTurno"
         const val NO_TRABAJA = "noTrabaja"
+
+        /**
+         * True for the five shift types above; ID_USUARIO, declared among them, is not one.
+         */
+        fun isShiftType(type: String?): Boolean = when (type) {
+            TURNO_FIJO,
+            TURNO_FIJO_HORAS,
+            TURNO_LIBRE,
+            SIN_TURNO,
+            NO_TRABAJA -> true
+            else -> false
+        }
+
+        /**
+         * True for both fixed shift types. TURNO_FIJO_HORAS holds "FijoHoras", so a test for the
+         * prefix "turnoFijo" would miss it.
+         */
+        fun isFixedShiftType(type: String?): Boolean =
+            type == TURNO_FIJO || type == TURNO_FIJO_HORAS
+
         /**
          * Relative class name suffixes like FULL_DATA_SYNC_SERVICE; each needs a package prefix to
          * resolve.
